Settings written through the session config storage leak between users. When a user saves a key that another user has already stored, the write finds and overwrites that other user's row instead of creating one for the current user. The row's uid is rewritten as well, so the first user's value is gone. Reading the first user's setting afterwards returns null, and switching back and forth between accounts keeps moving the same row around. Each user's settings should be independent: saving a key for one uid must only create or update that uid's own row.

The storage keeps one row per setting in the ZySession table, with uid, id, type and value columns. The read paths are already per user: getValue queries with "uid=? And id=?" using mUid, and getValueByUId queries the same way with the uid it is given. The delete branch of setValue, taken for a null value, also filters on both uid and id. The write branch is the odd one out. It checks for an existing row with "id=?" alone, and if it finds one it updates with the same id-only where clause. The comment above that block even spells this out.

The cause is simple. The existence check answers "does any user have this key?" when the question should be "does the current user have this key?" The update then goes to whatever row matched. Because the values map carries uid = mUid, the update also reassigns the row's owner. So the table ends up with at most one row per key across all users, owned by whoever wrote last.

Here is a concrete case under the present lines. With uid 100, setValue(5, 42) finds no row with id 5 and inserts (100, 5, 1, "42"). After setUid(200), setValue(5, "x") queries id=5 and finds the row of uid 100. It then updates every row with id 5 to uid 200, type 3, value "x". Now getValueByUId(100, 5) finds no row for uid 100 and returns null, even though user 100 never cleared the setting. Under the new lines, the second write queries "uid=? And id=?" with 200 and 5 and finds nothing. It inserts (200, 5, 3, "x"), and uid 100's row stays (100, 5, 1, "42"). getValueByUId(100, 5) then returns 42 and getValue under uid 200 returns "x".

The fix is to use the same "uid=? And id=?" condition, with mUid and key, in both the existence query and the update's WhereBuilder. That matches the filter the readers and the delete branch already use, so all four operations agree on which row a (uid, key) pair means. I keep the values map as it is. It still writes all four columns, but under the new where clause the uid and id it writes equal the ones matched, so they change nothing. Dropping them from the map would be a second, unrelated change to what the update sends.

I considered replacing the query-then-insert-or-update pair with a single insert that relies on a conflict algorithm to replace. That would depend on the table having a unique constraint over uid and id together. I cannot rely on that from here, and it would change the database behaviour more than needed. Keeping the existing two-step shape and only narrowing its condition is the smallest correct change.

One thing still has to be checked. If ZySession declares id alone as its primary key or as unique, the new insert for a second uid would conflict, and the model would need a composite key. That is probably not the case, since getValue and the delete path already treat uid and id together as the identity of a row. It is still worth confirming against the ZySession definition.

The cache is unaffected. It is keyed by session key only, it holds entries for the current uid, and setUid clears it on a real change. setValue puts the new Item under the key regardless of which branch writes the row, and that stays the same. Rows that were already transferred between users by the old behaviour cannot be recovered by this change. Those users simply read null until they write the key again.

Comments need mending in two places. The class header gains a sentence saying rows are identified by uid and key together. The block comment that says the existence check and update match on id alone, without uid, becomes false and is rewritten to describe the per-uid matching.

A test should write the same key under two different uids and then read both back through getValueByUId. Both values must survive, and there must be two distinct rows. A second test should write the same key twice under one uid and confirm the second write updates rather than inserts. After it, a query for that uid and key returns exactly one row holding the newer value. A third check is that a null write under one uid deletes only that uid's row and leaves the other user's row in place. That already holds today, and the test guards it against regressions.

For callers the only visible difference is the intended one: values written under one uid no longer disappear or change when another uid writes the same key. Method signatures, the public caches field, the thrown exceptions and their messages, the type codes and the stored text format all stay the same.

@@ -3,8 +3,9 @@
  * in-memory cache of Item entries for the current uid. setValue records a type code (1 Integer, 2
  * Long, 3 String, 4 Boolean, 5 Float, 6 Double, -1 other) and the value's toString text. getValue
  * and getValueByUId read the row back, and the private getValue(int, String) parses that text by
- * its code. setValue and getValue throw while the uid is 0, so setUid (or the constructor) must
- * supply a nonzero uid first, and changing the uid empties the cache.
+ * its code. Rows are identified by uid and key together, so writing a key for one user never
+ * changes another user's row. setValue and getValue throw while the uid is 0, so setUid (or the
+ * constructor) must supply a nonzero uid first, and changing the uid empties the cache.
  */
 package com.dorvinia.squeak.common.base.utils.database.session.config;
 
@@ -115,9 +116,11 @@
             // Values of unsupported types are cached but not written to the database; an error is
             // logged instead.
             if (type != -1) {
-                // The existence check and the update below match on id alone, without uid; a new
-                // row is inserted only when no row with this id exists.
-                List<ZySession> sessions = mSqlDb.query(new QueryBuilder<>(ZySession.class).where("id=?", key));
+                // The existence check and the update below match on uid and id together, like the
+                // readers and the delete above; a new row is inserted when the current uid has no
+                // row for this id yet, so other users' rows for the same key are left untouched.
+                List<ZySession> sessions = mSqlDb.query(new QueryBuilder<>(ZySession.class)
+                        .where("uid=? And id=?", mUid, key));
                 if (sessions.size() == 0) {
                     ZySession session = new ZySession();
                     session.setUid(mUid);
@@ -127,9 +130,10 @@
                     mSqlDb.insert(session);
                 } else {
                     // The update writes all four columns from the values map, using
-                    // ConflictAlgorithm.Fail.
+                    // ConflictAlgorithm.Fail; uid and id equal the matched ones, so only the
+                    // current user's row changes and its owner stays the same.
                     mSqlDb.update(new WhereBuilder(ZySession.class)
-                            .where("id=?", key), new ColumnsValue(values), ConflictAlgorithm.Fail);
+                            .where("uid=? And id=?", mUid, key), new ColumnsValue(values), ConflictAlgorithm.Fail);
                 }
             } else {
                 Ln.e("unresolve failed, unknown type=%s", value.getClass());
